Saving text to a document is destructive before it is safe. The target is opened in truncating mode, so its old content is gone the moment the stream opens. If writing or the final flush then fails, for example because the provider runs out of space or drops the connection, the user is left with an empty or half-written file and the earlier version is lost. A failed save should leave the document as it was before the attempt whenever that is practical. The original failure should still reach the caller unchanged.

Today `invokeSuspend` asks the content resolver for an output stream on `uri` in mode "wt". It wraps the stream in a UTF-8 `OutputStreamWriter` and an 8192-character `BufferedWriter`, writes `text` and closes the writer. A failure inside `write` goes through `CloseableKt.closeFinally` and propagates. A failure in `close` propagates directly. The outer catch rethrows either one through `sneakyThrow`. The comment on the "wt" mode explains why truncation is wanted: a shorter text must not leave tail bytes from a longer earlier file. That reason is sound, but truncation also means the old bytes are discarded before a single new byte is safely stored.

The failure window is real and fairly wide. Because of the 8192-character buffer, a short text is not pushed to the stream at all until `buffered.close()` flushes it. So a provider error during that flush leaves a file that was already truncated and never received its replacement. A longer text can fail part way and leave a prefix of the new content. Either way the caller gets an exception, but the document on disk is now worse than both the old and the new version.

I want a best-effort rollback. Before opening the URI for writing, I read its current bytes. If the write or the close then throws, I open the URI in "wt" again and write those bytes back. After that the original exception propagates as before. A failure during the rollback is attached to the original with `addSuppressed`, the same way `closeFinally` treats a close error, so the caller still sees the real cause first.

One alternative is to write to a temporary document and rename it over the target. Content URIs offer no general rename or atomic replace through the plain resolver calls this class already uses, and many providers do not support it at all. Another alternative is to drop "wt" for plain "w" to avoid the truncation. That brings back the stale-tail problem the existing comment describes. Reading first and restoring on failure works with any provider that allows reading the URI, and it changes nothing on the success path except one extra read.

The reading has to be forgiving, because a missing backup must never block a save that would succeed today. `openInputStream` can throw `FileNotFoundException` for a brand-new document or a `SecurityException` when only write access was granted. It can also return null. In all those cases I fall back to no backup, and the write proceeds exactly as now. A read error part way through also means no backup. To avoid holding an arbitrarily large file in memory, I stop and give up the backup once it would pass a fixed cap of 4 MB. Beyond that size the behaviour is simply today's. The input stream is closed in a `finally`, and any close error there is ignored.

The write block itself keeps its structure. The charset, the writer chain, the `closeFinally` handling of write failures and the closing `buffered.close()` all stay. I wrap all of it in one outer try whose catch calls the restore and then rethrows the same `Throwable`. That single catch covers both a failure in `write` and one in the flushing close, and the second case is the more likely one for short texts. The rethrown throwable is still caught by the existing outer catch and passed to `sneakyThrow`, so the exception type and message a caller sees do not change. It may now carry a suppressed restore error.

The null-stream branch is untouched. When `openOutputStream` returns null, nothing has been truncated, so there is nothing to restore, and `Preconditions.throwIllegalState("Required value was null.")` still fires with the same text. The restore helper applies the same reasoning for its own reopen: if that call returns null it just returns, because no new truncation happened through it.

For a concrete case, suppose the document holds "alpha beta gamma", 16 bytes, and the new `text` is "delta". Under the present lines, "wt" empties the file. The five characters sit in the buffer, and if the flush in `close` throws an `IOException`, the file stays at 0 bytes while the caller gets that exception. Under the new lines, the 16 bytes are read first. The same flush failure triggers a reopen in "wt" and a write of those 16 bytes, and the caller gets the same `IOException`. Only the document differs, now back to "alpha beta gamma". A second case is a freshly created empty document. The read returns an empty array, a failed write restores zero bytes, and the result is the same empty file as before the attempt.

The header comment says the run opens, writes and closes, and that any I/O failure surfaces as an exception. That has to mention the read and the rollback, so I update it. The "wt" comment gains a sentence saying the earlier content is read beforehand. Two imports, `ByteArrayOutputStream` and `InputStream`, become necessary, and the cap becomes a private constant. `invoke` and `create` do not change, and no public member changes.

Tests should pin down four things, using a resolver whose output stream fails on flush. The original bytes are present afterwards, and the thrown exception is the flush exception. When the restore also fails, that second error appears in `getSuppressed()` of the thrown one. An unreadable URI still lets a normal write succeed. A content size over the cap skips the backup without failing the save.

@@ -2,7 +2,9 @@
  * Coroutine body that writes a string as UTF-8 to a content URI through MainActivity's content
  * resolver. invoke builds a copy bound to the given continuation through create and runs
  * invokeSuspend once. That run opens the URI in truncating write mode, writes through an 8 KB
- * buffer and closes it. A null stream or any I/O failure surfaces as a thrown exception.
+ * buffer and closes it. A null stream or any I/O failure surfaces as a thrown exception. Before
+ * truncating, the current content is read when possible, and it is written back if the write or
+ * the final flush fails, so a failed save leaves the document as it was.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import com.dralera.app.MainActivity;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -27,6 +31,9 @@
     public final MainActivity activity;
     public final Uri uri;
     public final String text;
+
+    // Largest existing content kept in memory so it can be put back after a failed write.
+    private static final int MAX_BACKUP_BYTES = 4 * 1024 * 1024;
 
     public TextFileWriter(MainActivity activity, Uri uri, String text, Continuation continuation) {
         super(2, continuation);
@@ -57,26 +64,34 @@
             ResultKt.throwOnFailure(result);
 
             // Mode "wt" truncates existing content, so a shorter text leaves no trailing bytes of
-            // an older, longer file.
+            // an older, longer file. The earlier content is read first so a failure can undo it.
+            byte[] previous = readPrevious();
             OutputStream output = activity.getContentResolver().openOutputStream(uri, "wt");
             if (output != null) {
-                Charset charset = Charsets.UTF_8;
-                OutputStreamWriter writer = new OutputStreamWriter(output, charset);
-                BufferedWriter buffered = new BufferedWriter(writer, 8192);
                 try {
-                    buffered.write(text);
-                } catch (Throwable ex) {
+                    Charset charset = Charsets.UTF_8;
+                    OutputStreamWriter writer = new OutputStreamWriter(output, charset);
+                    BufferedWriter buffered = new BufferedWriter(writer, 8192);
                     try {
-                        throw ex;
-                    } finally {
-                        // On a write failure closeFinally closes the writer and adds any close
-                        // error as suppressed to the original, which then propagates.
-                        CloseableKt.closeFinally(buffered, ex);
+                        buffered.write(text);
+                    } catch (Throwable ex) {
+                        try {
+                            throw ex;
+                        } finally {
+                            // On a write failure closeFinally closes the writer and adds any close
+                            // error as suppressed to the original, which then propagates.
+                            CloseableKt.closeFinally(buffered, ex);
+                        }
                     }
+                    // Closing flushes the buffered characters and closes the underlying stream;
+                    // without it the last buffered text could be lost.
+                    buffered.close();
+                } catch (Throwable failure) {
+                    // The target is already truncated, so put the earlier bytes back before the
+                    // failure propagates.
+                    restore(previous, failure);
+                    throw failure;
                 }
-                // Closing flushes the buffered characters and closes the underlying stream;
-                // without it the last buffered text could be lost.
-                buffered.close();
                 return Unit.INSTANCE;
             }
             // Reached only when the resolver returns no stream, so nothing is written.
@@ -87,6 +102,60 @@
         }
     }
 
+    // Reads the current content so a failed write can put it back. Returns null when the URI is
+    // not readable or its content is larger than MAX_BACKUP_BYTES.
+    private byte[] readPrevious() {
+        InputStream input;
+        try {
+            input = activity.getContentResolver().openInputStream(uri);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (input == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (copy.size() + read > MAX_BACKUP_BYTES) {
+                    return null;
+                }
+                copy.write(chunk, 0, read);
+            }
+            return copy.toByteArray();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Writes the saved bytes back after a failed write. A failure here is added as suppressed to
+    // the original error, which still reaches the caller.
+    private void restore(byte[] previous, Throwable failure) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            OutputStream output = activity.getContentResolver().openOutputStream(uri, "wt");
+            if (output == null) {
+                return;
+            }
+            try {
+                output.write(previous);
+            } finally {
+                output.close();
+            }
+        } catch (Throwable restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
